The class-switcher test only covers the confirm path: it taps another class, confirms, and checks that the degree changes, the cache is emptied and the home reopens. Nothing checks what happens when the student opens the confirmation and then backs out. A regression that saves the new class, wipes the cached RecentData or starts the home as soon as the dialog appears would go unnoticed, because the confirm path would still pass. Add a case showing that cancelling the confirmation keeps the current class and its cached data, and opens nothing.

Today the single test logs in, stores one RecentData row and opens ClassOptionActivity. It waits for the two class rows and checks the exam count and the "Class Nine-Ten" label. It then taps row 0 and expects the msg_switch_not_perform toast. It taps row 1, reads the confirmation text, and clicks the view with id gallery. Only after that click does it check DEGREE_ID, SPK_DEGREE_NAME, IS_UPDATE_NEEDED, the empty RecentData table and the started MainActivity intent.

So the state changes are only ever seen after confirming. The test cannot tell apart an activity that waits for the confirm click from one that writes the new degree, clears Realm or starts MainActivity when the dialog is shown. The dialog exists precisely so the switch can be declined, so the declining path deserves its own case. It matters because the switch is destructive: it empties the cache of the old class.

I want a second test method rather than more steps inside the first one. The first test ends with the activity already having moved to MainActivity, and its dialog has been used. A fresh run from logIn gives a clean starting state, and the two outcomes stay readable on their own.

Both tests need the same RecentData row. The row is the evidence for "the cache was kept" in the new test and for "the cache was wiped" in the old one. Rather than copy the insertion block, I move it into a small private static helper that builds the RecentData, gives it the key from createUniqueKey(4, 5003) and inserts it in a try-with-resources Realm transaction, exactly as now. The existing test then calls the helper where the block stood. Its assertions and their order stay as they are. The old comment said that only the absence of a row is checked later. That is no longer true once the new test checks for its presence, so the helper's comment becomes "only the presence of a row is checked".

For backing out I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The only dialog control the file knows is the gallery confirm view, and I do not want to guess at the id of a cancel button. cancel() is what the back key does, and it dismisses the dialog whatever its cancelable flag is. First I assert that the dialog is showing, so the cancel cannot pass vacuously against a dialog that never appeared. After cancelling I idle the main looper, so that any posted work from a cancel or dismiss listener has run before I check anything.

The checks are as follows. DEGREE_ID, SPK_DEGREE_NAME and IS_UPDATE_NEEDED must equal what they were right after logIn, so I record them before opening the switcher rather than hard-coding values the session sets. Realm must still hold a RecentData row, which needs a new static import of assertNotNull next to the existing assertNull. shadowOf(activity).getNextStartedActivity() must be null. That overload comes from the same Shadows.shadowOf already imported, so no other import is needed. The "Class Nine-Ten" label must still be shown.

As an example, take tapping row 1 and then backing out. The present test has nothing to say about this: every assertion about the stored degree comes after the gallery click. With the new case, DEGREE_ID and SPK_DEGREE_NAME read back the recorded values. IS_UPDATE_NEEDED reads back its recorded value, not true. The RecentData row stored under createUniqueKey(4, 5003) is still found, and no intent is queued. The confirm path is unchanged: it still expects 2, "Class Eight", true, no RecentData row, and a MainActivity that lists Science.

Some edge cases. The new case lays out the rows with the same measure, layout(0, 0, 1000, 400) and one-second idle as the first test, so that getChildAt(1) exists and responds. It skips the exam-count wait, which this case does not depend on. The file's header comment describes the test flow. It gains a sentence about the cancelled switch so that it stays accurate. Nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * and the current class name. It then switches class: tapping the current class is refused with a
  * toast, and tapping another asks for confirmation. Confirming stores degree id 2 and its name,
  * sets the update-needed flag, empties RecentData in Realm and starts MainActivity. MainActivity,
- * built from that intent, lists the one subject of the new class.
+ * built from that intent, lists the one subject of the new class. A second case cancels the
+ * confirmation instead: the degree, the update flag and the RecentData row stay, and nothing starts.
  */
 package com.selrizo.medhabirsupernova.activity;
 
 import static com.selrizo.medhabirsupernova.BackendSession.started;
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,7 @@
     public void switchingClassReopensTheHomeOnTheNewClass() {
         backend.logIn();
         // something opened in the old class
-        RecentData opened = new RecentData();
-        // The test later checks only that no RecentData row remains, so any key works here.
-        opened.setUniqueId(opened.createUniqueKey(4, 5003));
-        // try-with-resources closes this Realm instance after the write transaction.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.insertOrUpdate(opened));
-        }
+        storeOpenedRecentData();
         // as the home's switch-class button starts it
         ClassOptionActivity activity = Robolectric.buildActivity(ClassOptionActivity.class).setup().visible().get();
         RecyclerView classes = activity.findViewById(R.id.rvClass);
@@ -107,4 +103,48 @@
         subjects.layout(0, 0, 1000, 2000);
         assertEquals("Science", ((TextView) subjects.getChildAt(0).findViewById(R.id.text_subject_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentClass() {
+        backend.logIn();
+        storeOpenedRecentData();
+        // What the session holds before the switcher opens; cancelling must leave all of it.
+        int degreeId = SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID);
+        String degreeName = SharePrefUtil.getStringValue(SharePrefUtil.SPK_DEGREE_NAME);
+        boolean updateNeeded = SharePrefUtil.getBooleanValue(CommonConstant.IS_UPDATE_NEEDED);
+        ClassOptionActivity activity = Robolectric.buildActivity(ClassOptionActivity.class).setup().visible().get();
+        RecyclerView classes = activity.findViewById(R.id.rvClass);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1000, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        classes.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, instead of confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(degreeId, SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID));
+        assertEquals(degreeName, SharePrefUtil.getStringValue(SharePrefUtil.SPK_DEGREE_NAME));
+        assertEquals(updateNeeded, SharePrefUtil.getBooleanValue(CommonConstant.IS_UPDATE_NEEDED));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The old class's cached data is kept.
+            assertNotNull(realm.where(RecentData.class).findFirst());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Class Nine-Ten", ((TextView) activity.findViewById(R.id.tvSchool)).getText().toString());
+    }
+
+    /** Stores a RecentData row, as if something had been opened in the current class. */
+    private static void storeOpenedRecentData() {
+        RecentData opened = new RecentData();
+        // Only the presence of a RecentData row is checked, so any key works here.
+        opened.setUniqueId(opened.createUniqueKey(4, 5003));
+        // try-with-resources closes this Realm instance after the write transaction.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(opened));
+        }
+    }
 }
